The game tests leave state behind that the next test or the next run inherits. The header promises that tearDown clears leaking static state, but several tests overwrite static fields and never put them back: the ad listener, the interstitial threshold and the bundle config value. The tests also leave temporary defaults files, the mirrored internal folder, the served folder and the bundle folders on disk.

Every test should undo what it changes, so results do not depend on test order and repeated runs do not pile up files. No existing check may be weakened.

The header says tearDown clears the system properties and the level gate, because that static state would leak into the next test. That is true as far as it goes, but tearDown only covers "remoteconfig.defaults", "game.server", "gdx.internal" and the gate reset through Game.setLevelGate("-1"). Other static fields are written directly by individual tests and are never restored.

The plainest case is aRewardReachesTheListenerOnce. It assigns an anonymous AdEventListener to Game.adListener. The comment even notes that the listener is a static that this test sets, and nothing resets it. Any test that runs later and grants a reward without replacing the listener would increment a counter in a finished test, or skip whatever listener the game itself installed at start.

remoteConfigSetsGateCostsAndLevelInfoWhenTheThresholdIsBad has the same problem. It presets Game.interstitialThreshold to 10 and AssetsBundleManager.configValue to 0, so that it can show a bad threshold leaves the preset alone. Both values remain after the test. Suppose the threshold held 3 before this test. Today every later test sees 10. With the fix it sees 3 again. A later test that depends on the real interstitial cadence would then pass or fail according to test order, which is exactly what the header says it wants to avoid.

The second kind of leak is on disk. remoteConfigDefaultsAreReadFromTheInternalFiles creates a temp directory full of symbolic links plus one real defaults file. enableTranslationShowsSpanishTextsOnLevelClearAndCreditsAndOtherwiseEnglishOnes creates one temp defaults file per row, two in all. bundleVersionCheckInvalidatesOnlyChangedHeldBundles creates a served directory and calls mkdirs on the bundle folders for "a" and "b". The interstitial test creates another temp file. None of these is ever deleted. Each run of the suite adds at least five entries to the temp folder. The bundle folders sit in the game's storage, where a later start could find a folder for bundle "a" with no matching stored version.

For the files I want one mechanism rather than a try/finally per test. I will keep a per-instance list of paths and add a small helper, track, that records a path and returns it, so a test can wrap its creation call in place. An example is Path defaults = track(Files.createTempFile("defaults", ".json")). tearDown then deletes every tracked path and clears the list. JUnit creates a new instance per test method, so the list never mixes tests. Clearing it anyway keeps tearDown honest if that ever changes.

Deletion has to be recursive for the directories. It also has to be careful with the internal folder, whose entries are symbolic links to the real assets. A careless recursive delete that followed links would wipe the shipped assets folder. Files.walk does not follow symbolic links unless asked to. A link to a directory is therefore reported as a single entry and not descended into, and Files.delete on a link removes the link itself. I will sort the walked paths in reverse order so children come before their parents, collect them into a list, and delete them one by one. I will say in a comment that links are removed as links and their targets stay untouched. This ground is dangerous and the next reader should not have to work it out again.

Some tracked paths may already be gone when tearDown runs. The bundle test exists to make the game drop bundle "b", and that may well remove its folder. Walking a missing path throws NoSuchFileException, so the helper first checks Files.exists with LinkOption.NOFOLLOW_LINKS and returns quietly when the path is absent. The no-follow check also keeps a dangling link from being treated as missing.

For the static fields I considered snapshotting them in a @Before method and restoring them in tearDown, which would keep all cleanup in one place. The trouble is typing the saved fields. The tests only show that Game.interstitialThreshold and AssetsBundleManager.configValue accept an int literal and compare equal to one. Declaring a field of a guessed type could fail to compile if the real type is long or a boxed type. Game.adListener only shows that it accepts an AdEventListener, and it may well be declared as a wider type. Local variables declared with var take the exact type of the field. So each test that overwrites a static will save it in a var local, run its body in a try, and put the value back in finally. The file already handles IAPManager.setAdsRemoved with a try and a finally, though it resets that flag to false rather than to a saved value. The code already needs Java 11 for Files.writeString, so var is available.

In the reward test I take the snapshot after TestGame.start(). If start installs the game's own listener, that is the value the test should hand back, not one left over from a previous game. In the interstitial test I take the snapshot before the presets and before start, because the presets themselves are the thing to undo. The body of that test, including its assertions in their current order, moves into the try unchanged. Every check still runs, and it still runs before the first frame where the comment says so.

In the bundle test I pull the folder into a local File so it can be tracked before mkdirs. The served directory is tracked as a Path and converted to a File as before. server.stop() still runs in the test's own finally, and that happens before tearDown. The stub therefore stops serving before its directory disappears.

The header comment must change. It should now say that tearDown also deletes the temporary files and folders the tests create, and that tests which overwrite static fields put them back themselves. The reward test's comment about the static listener also changes to say the previous one is restored. This needs new imports: IOException, LinkOption, ArrayList, Comparator, List, Collectors and Stream, all from the standard library. tearDown gains a throws IOException clause, which JUnit accepts on an @After method.

Edge cases are few. If deleting one path fails, tearDown throws and the remaining paths stay. That is an acceptable outcome, and it is visible rather than silent. Parent folders created as a side effect of mkdirs on the bundle folders are not tracked. They probably belong to the game's storage and are not the test's to remove. Deleting the defaults file after the test is safe because the property that points at it is cleared first in the same tearDown.

A later check could run the suite in reverse order and confirm it still passes. It could also confirm that the temp folder and the assets folder look the same before and after a run. No existing assertion is loosened or dropped. All the work sits around the tests' setup and teardown.

@@ -2,7 +2,8 @@
  * End-to-end tests that run the whole game through TestGame. They steer it with system properties
  * for remote-config defaults, internal files and the game server, and with stored values and
  * restarts. tearDown clears those properties and the level gate, since this static state would
- * leak into the next test.
+ * leak into the next test, and deletes the temporary files and folders the tests create. Tests
+ * that overwrite static fields put the previous values back themselves.
  */
 package com.taltavik.newgameproject;
 
@@ -25,22 +26,53 @@
 import gameserver.GameServerStub;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 
 public class GameTest {
+    // Temporary files and folders a test creates; tearDown deletes each of them.
+    private final List<Path> temporaryPaths = new ArrayList<>();
+
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         System.clearProperty("remoteconfig.defaults");
         System.clearProperty("game.server");
         System.clearProperty("gdx.internal");
         Game.setLevelGate("-1");
+        for (Path path : temporaryPaths)
+            deleteTree(path);
+        temporaryPaths.clear();
+    }
+
+    Path track(Path path) {
+        temporaryPaths.add(path);
+        return path;
+    }
+
+    static void deleteTree(Path root) throws IOException {
+        // A path the game already removed is skipped. Walking does not follow symbolic links, so
+        // links are deleted as links and the assets they point at stay untouched.
+        if (!Files.exists(root, LinkOption.NOFOLLOW_LINKS))
+            return;
+        List<Path> all;
+        try (Stream<Path> paths = Files.walk(root)) {
+            all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : all)
+            Files.delete(path);
     }
 
     static void framesUntil(TestGame t, BooleanSupplier done) throws InterruptedException {
@@ -100,7 +132,7 @@
 
     @Test
     public void remoteConfigDefaultsAreReadFromTheInternalFiles() throws Exception {
-        Path internal = Files.createTempDirectory("internal");
+        Path internal = track(Files.createTempDirectory("internal"));
         // Mirrors every asset into a temporary internal folder with symbolic links, which the file
         // system must support.
         for (File file : new File("assets").listFiles())
@@ -127,7 +159,7 @@
         // phrase and the credits heading.
         for (String[] run : new String[][]{{"true", "NIVEL", "Has ganado", "monedas extra", "DISEÑO DEL JUEGO"},
                 {"false", "LEVEL", "You earned", "extra Coins", "GAME DESIGN"}}) {
-            Path defaults = Files.createTempFile("defaults", ".json");
+            Path defaults = track(Files.createTempFile("defaults", ".json"));
             Files.writeString(defaults, defaultsWith("enableTranslation", run[0]));
             System.setProperty("remoteconfig.defaults", defaults.toString());
             TestGame t = TestGame.start();
@@ -149,7 +181,7 @@
 
     @Test
     public void bundleVersionCheckInvalidatesOnlyChangedHeldBundles() throws Exception {
-        File served = Files.createTempDirectory("served").toFile();
+        File served = track(Files.createTempDirectory("served")).toFile();
         new File(served, "RemoteAssets").mkdirs();
         // The server answers "3,7": held a at 3 matches, and held b at 6 differs from 7, so only b
         // must be dropped.
@@ -163,7 +195,9 @@
             Storage.saveValue("ForceClearStorage2", "true");
             Storage.saveValue("preloaded_assets_bundles", "a,3|b,7");
             for (String[] held : new String[][]{{"a", "3"}, {"b", "6"}}) {
-                AssetsBundleManager.getBundleFolder(held[0]).file().mkdirs();
+                File folder = AssetsBundleManager.getBundleFolder(held[0]).file();
+                track(folder.toPath());
+                folder.mkdirs();
                 Storage.saveValue("assetBundleVersion_" + held[0], held[1]);
             }
             framesUntil(t, () -> !AssetsBundleManager.instance.containsBundle("b"));
@@ -178,50 +212,65 @@
     @Test
     public void remoteConfigSetsGateCostsAndLevelInfoWhenTheThresholdIsBad() throws Exception {
         File defaults = File.createTempFile("defaults", ".json");
+        track(defaults.toPath());
         // interstitialThreshold "x" is not a number and must leave the preset 10, while the other
         // keys still apply.
         Files.writeString(defaults.toPath(), "{\"interstitialThreshold\": \"x\", \"assetsBundleConfig\": \"3\","
                 + " \"interstitialThresh\": \"2-5\", \"boosterCost\": {\"1-9\": {\"drone\": 40}},"
                 + " \"showTabbedViewLevelThreshold\": \"7\", \"levelInfo\": {\"story\": {}}}");
         System.setProperty("remoteconfig.defaults", defaults.getPath());
+        // The presets are statics, so the values from before this test are put back at the end.
+        var savedThreshold = Game.interstitialThreshold;
+        var savedConfigValue = AssetsBundleManager.configValue;
         Game.interstitialThreshold = 10;
         AssetsBundleManager.configValue = 0;
-        TestGame t = TestGame.start();
-        // All of these are asserted before any frame, so the keys are read during start.
-        assertEquals(10, Game.interstitialThreshold);
-        assertEquals(0, AssetsBundleManager.configValue);
-        // interstitialThresh "2-5" sets area 2 and level 5 as the gate, which level 0 does not
-        // open.
-        assertEquals(2, Game.minAreaId);
-        assertEquals(5, Game.minLevelId);
-        assertEquals(7, Game.tabbedViewLevelThreshold);
-        assertTrue(LevelInfo.pendingStory.has("story"));
-        framesUntil(t, () -> GameManager.activeView instanceof ViewTitle);
-        LevelInfo.startLevel(0);
-        assertFalse(Game.isLevelGateOpen());
-        LevelInfo.assignMapConfig();
-        // Level 0 looks up key 1, which falls in "1-9" and gives drone 40.
-        assertEquals(40, LevelInfo.getCurrentLevel().getBoosterValue("drone"));
+        try {
+            TestGame t = TestGame.start();
+            // All of these are asserted before any frame, so the keys are read during start.
+            assertEquals(10, Game.interstitialThreshold);
+            assertEquals(0, AssetsBundleManager.configValue);
+            // interstitialThresh "2-5" sets area 2 and level 5 as the gate, which level 0 does not
+            // open.
+            assertEquals(2, Game.minAreaId);
+            assertEquals(5, Game.minLevelId);
+            assertEquals(7, Game.tabbedViewLevelThreshold);
+            assertTrue(LevelInfo.pendingStory.has("story"));
+            framesUntil(t, () -> GameManager.activeView instanceof ViewTitle);
+            LevelInfo.startLevel(0);
+            assertFalse(Game.isLevelGateOpen());
+            LevelInfo.assignMapConfig();
+            // Level 0 looks up key 1, which falls in "1-9" and gives drone 40.
+            assertEquals(40, LevelInfo.getCurrentLevel().getBoosterValue("drone"));
+        } finally {
+            Game.interstitialThreshold = savedThreshold;
+            AssetsBundleManager.configValue = savedConfigValue;
+        }
     }
 
     @Test
     public void aRewardReachesTheListenerOnce() {
         TestGame.start();
         int[] granted = {0};
-        Game.adListener = new AdEventListener() {
-            public void onNoInternet() {
-            }
-
-            public void onRewardGranted() {
-                granted[0]++;
-            }
-
-            public void onVideoUnavailable() {
-            }
-        };
-        // Two rewardUser calls must grant only once; the listener is a static that this test sets.
-        AdManager.listener.rewardUser();
-        AdManager.listener.rewardUser();
-        assertEquals(1, granted[0]);
+        var previousListener = Game.adListener;
+        try {
+            Game.adListener = new AdEventListener() {
+                public void onNoInternet() {
+                }
+
+                public void onRewardGranted() {
+                    granted[0]++;
+                }
+
+                public void onVideoUnavailable() {
+                }
+            };
+            // Two rewardUser calls must grant only once; the listener is a static, so the one the
+            // game had before this test is put back at the end.
+            AdManager.listener.rewardUser();
+            AdManager.listener.rewardUser();
+            assertEquals(1, granted[0]);
+        } finally {
+            Game.adListener = previousListener;
+        }
     }
 }
